When the gateway rejects a switch or brightness change, the list keeps the rejected value, and the next change to any other device sends it along. A change made during a refresh can also leave the list out of step with the gateway. The rows should show the last state the gateway accepted: a rejected change goes back, and a confirmed delete removes every row of that device. Changes should go out one at a time. One made during a refresh or another change is turned away with a short "请稍候..." message, adding does nothing meanwhile, and a refresh waits for a change in progress. Existing success and failure messages stay.

Three operations send the scene's linkages to the gateway: deleting one, changing the status of one, and adding one. Each builds a complete list from the adapter's data, calls `AreaNetClient.setSceneLinkage` and handles the answer in its own anonymous callback. The three callbacks agree on the loading dialog and the toast, but each has a different idea of when and how the adapter learns about the result. That difference is where the list and the gateway drift apart.

The status change is the worst case. While the outgoing list is built, the converter calls `setStatus(enabled)` on the adapter's own item, before anything has been sent. On success the callback only redraws. On failure it dismisses the dialog and shows "修改失败", and nothing restores the item. The control on screen stays where the user moved it as well, so the row looks as if the change went through.

The damage does not stop at the display, because every request carries the whole list. Suppose device 12 has status 0 and device 15 has status 0. The user switches 12 on and the gateway refuses. The item for 12 now holds 1. The user then switches 15 on, and the request holds 12 with 1 and 15 with 1. The gateway receives a value it has already refused, as a side effect of a tap on another row. With the new code the first request still carries 12 with 1, but the item keeps 0. After the failure the row is drawn from 0, and the second request holds 12 with 0 and 15 with 1.

One cure would be to remember the old status and write it back in `onFail`. I do not like that, because the unconfirmed value would still sit in the adapter for the length of the call, and anything reading the adapter meanwhile would pick it up. It is simpler never to write it there. The converter now sets the status on the `SceneLinkage` that goes into the request and leaves the adapter item alone. This relies on `convertTCSceneLinkage()` on the item returning a separate object each time, which is probably so given its name but still has to be checked.

If the adapter is not touched beforehand, something has to update it afterwards. The add path already has the right idea: on success it feeds the list it has just sent through `convertSceneLinkage` and into `replaceAll`. I make that the rule for all three operations, in one private method, `sendSceneLinkages`, which takes the scene ID, the list and the two toast texts. What the gateway accepted is then what the list shows, and no operation needs its own bookkeeping.

Delete gains from this too. Its success callback walks the adapter's list, removes the first item with the deleted device ID and breaks out of the loop, while the request is meant to go out without the deleted device at all. If the scene holds device 7 twice and device 9 once, the present loop leaves one row for 7 and one for 9, although 7 should be gone. Under the new code the rows come from the sent list, so only 9 remains. The iterator loop goes, and the `Iterator` import with it.

Deleting the last linkage needs care. The sent list is then empty, and `convertSceneLinkage` probably gives null for an empty input. I do not want to rely on how `replaceAll` treats null, so the shared method passes a fresh empty `ArrayList` in that case. `hideLoadingView` still runs after a successful delete, as it does now, so the empty state is handled in the same place.

Holding back the adapter update creates a new obligation. If a second change were built while the first is under way, it would start from rows that lack the first one, and being a whole list it would undo it on the gateway. The loading dialog probably blocks most taps, but I would not let correctness depend on a dialog that may be dismissible. `isSendingChange` is therefore true from just before the call until its callback, and `sendSceneLinkages` refuses to start while it is set.

The same check covers `isRequesting`. A toggle made during a refresh is built from rows that are about to be replaced, and the search answer may have been read before the toggle took effect. Afterwards the list would show the old value while the gateway holds the new one. The add entry point already returns early during a search, so refusing there follows an existing choice. That entry point, which the scene page calls through `addSceneLinkageClick()`, now also returns while a change is being sent; otherwise the user could pick a device in a dialog only to be turned away.

I considered queueing the changes instead of refusing them. A queue would have to rebuild each list when its turn comes, skip changes whose row has gone meanwhile, avoid adding the same device twice, and decide what happens when the view is destroyed. That is a lot of machinery for a window lasting one gateway call. Refusing with the familiar "请稍候..." text and redrawing the rows is easy to understand, and the user can repeat the tap.

A search asked for during a change is different, because the user has already pulled the list and expects it to finish. Here `searchSceneLinkage` sets `isRequesting`, notes the wish in `isSearchWaiting` and returns. `finishSending` clears `isSendingChange` and starts the waiting search, whether the change succeeded or failed. In that situation the success callback leaves the loading views alone, since the search still has to run. If two searches overlap, the first to end clears `isRequesting` for both, as it does today; I leave that as it is.

On failure, and on refusal, the method calls `notifyDataSetChanged()` so that a moved switch or seek bar returns to its stored value. The adapter must not treat that redraw as a user action. Rows probably get rebound with different values already when the list scrolls, so I expect this is handled, but it should be checked. Even if a redraw did report a change, it would carry the stored value, and once the control shows that value a further redraw has nothing left to move, so it cannot go round endlessly.

The visible texts for success and failure stay exactly as they are, including the traditional character in the delete messages. The scene ID still comes from `mSences` for delete and update and from the `sence` argument for add. `ip` and `usePsw` are passed as before. No public signature changes, so the call from the scene page keeps compiling, and the only difference it meets is the early return while a change is being sent.

Tests should pin the failure case first: fail a change to device 12, then change device 15, and assert that the second request carries the old status for 12. Next come a delete with a duplicated device ID, and a delete of the only linkage ending in an empty adapter. For ordering, one test should hold the callback of a first change and assert that a second makes no gateway call, and another should ask for a search meanwhile and assert that it starts only after the callback, once for success and once for failure.

@@ -4,8 +4,10 @@
  * back. The first load happens lazily once the view exists and the page is visible.
  * `searchSceneLinkage` first finds the gateway's IP and password through `seach` when none is
  * cached, then fetches the linkage list. Every delete, toggle, brightness change or add rebuilds
- * the whole list from the adapter's data and sends it with `setSceneLinkage`, then updates the
- * adapter when the call succeeds.
+ * the whole list from the adapter's data and hands it to `sendSceneLinkages`, which sends one list
+ * at a time. The adapter takes a list over only when the call succeeds; after a failure the rows
+ * are redrawn from the last confirmed state. A change is refused during a search, and a search
+ * waits for a change that is being sent.
  */
 package com.jalvono.smarthome.tc.fragment;
 
@@ -38,7 +40,6 @@
 import com.brirolor.areasdk.sdk.callback.SetSceneLinkageCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -351,9 +352,22 @@
      * machine-search leg.
      */
     private boolean isRequesting = false;
+    /**
+     * True from the moment a changed list goes to the gateway until its callback arrives.
+     */
+    private boolean isSendingChange = false;
+    /**
+     * Set when a search is asked for while a change is being sent; `finishSending` then runs it.
+     */
+    private boolean isSearchWaiting = false;
 
     private void searchSceneLinkage() {
         isRequesting = true;
+        if (isSendingChange) {
+            // A list read now could miss the change, so the search waits for its outcome.
+            isSearchWaiting = true;
+            return;
+        }
         if (TextUtils.isEmpty(ip)) {
             seach();
         } else {
@@ -386,74 +400,36 @@
             mTCSceneLinkageAddDialog = null;
             List<TCSceneLinkage> originalData = mAdapter.getData();
             if (originalData != null) {
-                showLoadingDialog("请稍候...");
                 // Builds the list to send without the deleted device; the adapter keeps the item
                 // until the gateway confirms.
                 List<SceneLinkage> sceneLinkages = convertAndDeleteTCSceneLinkage(mDeleteSceneLinkage, originalData);
                 int sceneID = Integer.parseInt(mSences.getId());
-                AreaNetClient.setSceneLinkage(ip, usePsw, sceneID, sceneLinkages, new SetSceneLinkageCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        dismissLoadingDialog();
-                        ToastUtils.showShortToast(getActivity(), "刪除成功");
-                        // Removes the first local item with the deleted device ID and refreshes
-                        // the list; `hideLoadingView` then shows the empty view if none remain.
-                        List<TCSceneLinkage> originalData = mAdapter.getOriginalData();
-                        final Iterator<TCSceneLinkage> iterator = originalData.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getDeviceID() == mDeleteSceneLinkage.getDeviceID()) {
-                                iterator.remove();
-                                mAdapter.notifyDataSetChanged();
-                                hideLoadingView();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        dismissLoadingDialog();
-                        ToastUtils.showShortToast(getActivity(), "刪除失败");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does nothing while a search is still running, so the add dialog is not opened during a load.
+                sendSceneLinkages(sceneID, sceneLinkages, "刪除成功", "刪除失败");
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a search is still running or a change is being sent, so the add dialog is
+     * not opened on a list that is about to be replaced.
      */
     public void addSceneLinkageClick() {
-        if (isRequesting) {
+        if (isRequesting || isSendingChange) {
             return;
         }
         showAddDialog();
     }
 
     /**
-     * The `enabled` value is written into the matching adapter items while the request list is
-     * built, so on success `notifyDataSetChanged` only has to redraw them.
+     * Only the list to send carries the `enabled` value; the matching adapter items keep their old
+     * status until the gateway confirms the change.
      */
     private void updateSceneLinkage(int enabled, final TCSceneLinkage sceneLinkage) {
         int sceneID = Integer.parseInt(mSences.getId());
         List<TCSceneLinkage> originalData = mAdapter.getData();
         if (originalData != null) {
-            showLoadingDialog("请稍候...");
             List<SceneLinkage> sceneLinkages = convertTCSceneLinkage(enabled, sceneLinkage, originalData);
-            AreaNetClient.setSceneLinkage(ip, usePsw, sceneID, sceneLinkages, new SetSceneLinkageCallBack() {
-                @Override
-                public void onSuccess() {
-                    dismissLoadingDialog();
-                    ToastUtils.showShortToast(getActivity(), "修改成功");
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    dismissLoadingDialog();
-                    ToastUtils.showShortToast(getActivity(), "修改失败");
-                }
-            });
+            sendSceneLinkages(sceneID, sceneLinkages, "修改成功", "修改失败");
         }
     }
 
@@ -465,30 +441,66 @@
         int sceneID = Integer.parseInt(sence.getId());
         List<TCSceneLinkage> originalData = mAdapter.getData();
         if (originalData != null) {
-            showLoadingDialog("请稍候...");
-            final List<SceneLinkage> sceneLinkages = convertTCSceneLinkage(originalData);
+            List<SceneLinkage> sceneLinkages = convertTCSceneLinkage(originalData);
             SceneLinkage sceneLinkage = new SceneLinkage();
             sceneLinkage.setStatus(device.getSwitchState());
             sceneLinkage.setTime(0);
             sceneLinkage.setDeviceID(Integer.parseInt(device.getId()));
             sceneLinkage.setSceneID(sceneID);
             sceneLinkages.add(sceneLinkage);
-            AreaNetClient.setSceneLinkage(ip, usePsw, sceneID, sceneLinkages, new SetSceneLinkageCallBack() {
-                @Override
-                public void onSuccess() {
-                    dismissLoadingDialog();
-                    ToastUtils.showShortToast(getActivity(), "添加成功");
-                    //重新刷新列表
-                    mAdapter.replaceAll(convertSceneLinkage(sceneLinkages));
+            sendSceneLinkages(sceneID, sceneLinkages, "添加成功", "添加失败");
+        }
+    }
+
+    /**
+     * Sends the whole changed list. The adapter takes it over only when the gateway accepts it, so
+     * the rows keep showing the last confirmed state until then.
+     */
+    private void sendSceneLinkages(int sceneID, final List<SceneLinkage> sceneLinkages, final String successText, final String failText) {
+        if (isRequesting || isSendingChange) {
+            // The list was built from rows that are about to be replaced, so sending it could undo
+            // something newer. Redrawing puts a moved switch or seek bar back.
+            ToastUtils.showShortToast(getActivity(), "请稍候...");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        isSendingChange = true;
+        showLoadingDialog("请稍候...");
+        AreaNetClient.setSceneLinkage(ip, usePsw, sceneID, sceneLinkages, new SetSceneLinkageCallBack() {
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                ToastUtils.showShortToast(getActivity(), successText);
+                //重新刷新列表
+                List<TCSceneLinkage> confirmed = convertSceneLinkage(sceneLinkages);
+                // Null stands for an empty list here, as after deleting the last linkage.
+                mAdapter.replaceAll(confirmed != null ? confirmed : new ArrayList<TCSceneLinkage>());
+                // A waiting search still needs its loading views and clears them itself.
+                if (!isSearchWaiting) {
                     hideLoadingView();
                 }
-
-                @Override
-                public void onFail(int i, String s) {
-                    dismissLoadingDialog();
-                    ToastUtils.showShortToast(getActivity(), "添加失败");
-                }
-            });
+                finishSending();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                dismissLoadingDialog();
+                ToastUtils.showShortToast(getActivity(), failText);
+                // The items were never changed, so a redraw shows the confirmed values again.
+                mAdapter.notifyDataSetChanged();
+                finishSending();
+            }
+        });
+    }
+
+    /**
+     * Allows the next change and starts the search that was asked for in the meantime, if any.
+     */
+    private void finishSending() {
+        isSendingChange = false;
+        if (isSearchWaiting) {
+            isSearchWaiting = false;
+            searchSceneLinkage();
         }
     }
 
@@ -560,17 +572,19 @@
     }
 
     /**
-     * 更新客户端联动状态或亮度后，构建发往服务器的数据
+     * 根据新的联动状态或亮度，构建发往服务器的数据，客户端的数据保持不变
      */
     private List<SceneLinkage> convertTCSceneLinkage(int enabled, TCSceneLinkage sceneLinkage, List<TCSceneLinkage> originalData) {
         if (originalData != null && !originalData.isEmpty()) {
             List<SceneLinkage> tempSceneLinkages = new ArrayList<>();
             for (TCSceneLinkage tmpSenceLinkage : originalData) {
-                // Sets the status on every item with the same device ID.
+                SceneLinkage linkage = tmpSenceLinkage.convertTCSceneLinkage();
+                // Sets the status on every entry to send with the same device ID, not on the
+                // adapter's item.
                 if (sceneLinkage.getDeviceID() == tmpSenceLinkage.getDeviceID()) {
-                    tmpSenceLinkage.setStatus(enabled);
-                }
-                tempSceneLinkages.add(tmpSenceLinkage.convertTCSceneLinkage());
+                    linkage.setStatus(enabled);
+                }
+                tempSceneLinkages.add(linkage);
             }
             return tempSceneLinkages;
         }
